The sample and test footers are bound by two near-identical methods that differ only in which add and delete callbacks they wire up. Every change to footer behaviour, such as the delete label, the visibility rules or the cancel wiring, has to be made twice and can drift between sections. Bind both footers through one shared path. The buttons, labels and callbacks must behave exactly as they do today.

Inside FooterVH, bindForSample and bindForTest repeat the same three steps. Each shows or hides the add button by showAddButtons and clears its listener when hidden. Each sets the delete label to "선택 삭제" or "삭 제" by a deleting flag and always attaches a delete listener. Each shows or hides cancel by showCancelButtons and routes it to onPhotoDeleteCancelClick. The only differences are the two callbacks, onSampleAdd/onSampleDeleteClick versus onTestAdd/onTestDeleteClick. The explanatory comments live in just one of the copies, and bindForTest's javadoc exists only to say "same as the other one", which is a sign the split is not pulling its weight.

I'll replace both with a single bind that takes the Listener for cancel plus two Runnables for the section's add and delete actions, along with the deleting flag and the two visibility flags. In onBindViewHolder, the footer branch already has to look at vt to know the section. It will work out which DeleteMode the footer belongs to: SAMPLE for VT_SAMPLE_FOOTER, TEST otherwise, which matches today's else branch. From that it picks listener::onSampleAdd or listener::onTestAdd, listener::onSampleDeleteClick or listener::onTestDeleteClick, and deleteMode == section as the deleting flag. That keeps the section decision in one place, next to the existing comment that a footer only sees itself as deleting when the mode matches its own section.

I considered passing the section DeleteMode into the holder and letting it switch on it internally. That would move the sample/test branching back into FooterVH, so each new footer behaviour would again need to know about both sections. Runnables keep the holder ignorant of sections, and Runnable comes from the standard library, so no new imports are needed. Cancel stays tied to the Listener because both footers share onPhotoDeleteCancelClick. Making it a third Runnable would suggest they could differ.

Behaviour must stay identical. With deleteMode SAMPLE, showAddButtons false and showCancelButtons true, the sample footer still hides add with a null listener, labels delete "선택 삭제" and sends taps to onSampleDeleteClick, and shows cancel. The test footer in that same state still labels delete "삭 제", because deleteMode == TEST is false, and its delete tap still reaches onTestDeleteClick. The activity relies on that to switch modes. With deleteMode NONE and showAddButtons true, both footers show add wired to their own section's add callback, exactly as before. The method references capture the final listener field, so they call the same object the old lambdas did. Keeping the null listener on a hidden add button matters, and the comment about it moves into the shared method unchanged.

The two methods belong to a package-private nested holder, so nothing outside this adapter should be calling them by name. A test should bind a footer holder in each mode and check three things: the delete text, add and cancel visibility, and that tapping add and delete on the sample footer reaches only the sample callbacks, while the test footer reaches only the test callbacks.

@@ -144,8 +144,10 @@
             FooterVH fh = (FooterVH) h;
             // A footer is told it is deleting only when the mode matches its own section; in
             // SAMPLE mode only the sample footer switches its delete label.
-            if (vt == VT_SAMPLE_FOOTER) fh.bindForSample(listener, deleteMode == DeleteMode.SAMPLE, showAddButtons, showCancelButtons);
-            else fh.bindForTest(listener, deleteMode == DeleteMode.TEST, showAddButtons, showCancelButtons);
+            DeleteMode section = (vt == VT_SAMPLE_FOOTER) ? DeleteMode.SAMPLE : DeleteMode.TEST;
+            Runnable onAdd = (section == DeleteMode.SAMPLE) ? listener::onSampleAdd : listener::onTestAdd;
+            Runnable onDelete = (section == DeleteMode.SAMPLE) ? listener::onSampleDeleteClick : listener::onTestDeleteClick;
+            fh.bind(listener, onAdd, onDelete, deleteMode == section, showAddButtons, showCancelButtons);
         }
     }
 
@@ -339,31 +341,22 @@
             btnDelete = v.findViewById(R.id.btnPhotoDelete);
             btnCancel = v.findViewById(R.id.btnPhotoDeleteCancel);
         }
-        void bindForSample(Listener l, boolean isDeletingSample, boolean showAddButtons, boolean showCancelButtons) {
+        /**
+         * Shared by the sample and test footers; the caller passes the section's add and delete
+         * actions, while cancel always goes to onPhotoDeleteCancelClick.
+         */
+        void bind(Listener l, Runnable onAdd, Runnable onDelete, boolean isDeleting, boolean showAddButtons, boolean showCancelButtons) {
             btnAdd.setVisibility(showAddButtons? View.VISIBLE: View.GONE);
             // When hidden, the add button's listener is cleared as well, so it holds no callback.
-            btnAdd.setOnClickListener(showAddButtons? v-> l.onSampleAdd(): null);
+            btnAdd.setOnClickListener(showAddButtons? v-> onAdd.run(): null);
 
             // The delete button stays clickable in both states; only its label changes with
-            // isDeletingSample, and the Listener decides what a tap does.
-            btnDelete.setText(isDeletingSample ? "선택 삭제" : "삭 제");
-            btnDelete.setOnClickListener(v -> l.onSampleDeleteClick());
+            // isDeleting, and the Listener decides what a tap does.
+            btnDelete.setText(isDeleting ? "선택 삭제" : "삭 제");
+            btnDelete.setOnClickListener(v -> onDelete.run());
 
             btnCancel.setVisibility(showCancelButtons? View.VISIBLE: View.GONE);
             btnCancel.setOnClickListener(showCancelButtons? v->l.onPhotoDeleteCancelClick(): null);
-        }
-        /**
-         * Same as bindForSample, but routes add and delete taps to the test callbacks; cancel
-         * shares onPhotoDeleteCancelClick.
-         */
-        void bindForTest(Listener l, boolean isDeletingTest, boolean showAddButtons, boolean showCancelButtons) {
-            btnAdd.setVisibility(showAddButtons? View.VISIBLE: View.GONE);
-            btnAdd.setOnClickListener(showAddButtons? v-> l.onTestAdd(): null);
-            btnDelete.setText(isDeletingTest ? "선택 삭제" : "삭 제");
-            btnDelete.setOnClickListener(v -> l.onTestDeleteClick());
-
-            btnCancel.setVisibility(showCancelButtons? View.VISIBLE: View.GONE);
-            btnCancel.setOnClickListener(showCancelButtons? v-> l.onPhotoDeleteCancelClick(): null);
         }
     }
 
